The book grid always sizes its covers as if there were four cells to a row: the poster height comes from a quarter of the screen width, whatever grid the adapter is used in. In a grid of two or three columns the covers come out too short for their width and lose the 3:4 shape. Let whoever builds the adapter say how many columns the grid has, in single mode or not, and size the covers to match. A column count below one should be refused outright. Existing callers must keep the four-column sizing they get today.

The need comes from one literal. On each bind, `convert` sets `layoutParams.height` to `ScreenUtils.getDivideWidth(4) / 3 * 4`, and the comment above it says what that means: the cover keeps a 3:4 ratio to a quarter of the screen width. The 4 inside the call is a column count, while the 4 at the end belongs to the ratio. The first is a property of the grid the adapter sits in, yet nobody who builds the adapter can influence it.

Take a screen 1080 pixels wide, and assume `getDivideWidth` is a plain division of the screen width, as the comment suggests. The present line gives 270 for a quarter, then 90, then a height of 360. In a four-column grid with cells about 270 wide that is the intended poster shape. In a three-column grid the cells are about 360 wide, the height is still 360, and the cover becomes a square. With two columns it is about 540 wide and 360 tall, a landscape box for a portrait picture.

With the column count in place of the literal, the same screen gives 360 / 3 * 4 = 480 for three columns and 540 / 3 * 4 = 720 for two. Both are 3:4 against the column width. For four columns the expression is the one that runs today, so 360 stays 360.

I make the count a constructor argument, because that is how this class already takes its other option: `viewType` is handed in at construction and read on each bind. A setter would also work, but changing the count on a live adapter means cells already bound keep their old height until they are bound again, so it would have to trigger a refresh as well. Nothing here asks for that. Measuring the cell's actual width during bind is the other candidate, but a freshly created cell has probably not been laid out at that point and would report zero. An explicit number is simpler and predictable.

The new constructor takes context, `viewType` and `columnCount`, so the column count combines with single mode instead of competing with it. A constructor with only context and a count is impossible, since it would have the same signature as the existing context and `viewType` one. A caller who wants the author line passes any `viewType` other than `TYPE_SINGLE`, and the parameter comment says so. The two-argument constructor delegates to the new one with `DEFAULT_COLUMN_COUNT`, which is 4, and the `columnCount` field starts at that same constant, so a constructor that never assigns it also ends up with four.

A count of zero or less has no meaning, and zero would probably end in a division by zero inside `getDivideWidth`, raised during a bind and far from the mistake. I therefore check the value in the constructor and throw an `IllegalArgumentException` that carries the offending number. One column is allowed: it is an unusual grid, but the formula still holds for it. I set no upper limit, because any cap would be arbitrary. Existing callers cannot run into the exception, as the default passes the check.

The order of the arithmetic deserves care. Dividing by 3 before multiplying by 4 drops a remainder, so a width of 271 gives 360 where multiplying first would give 361. It is tempting to tidy that up while moving the expression, but it would shift cover heights by a pixel or more on some screens for grids that work today. I keep the order as it is and let the comment about it travel with the expression into a small private method, `getCoverHeight`, so that `convert` only assigns the result.

Several comments would become wrong and have to follow. The header names `getDivideWidth(4)` as the source of the height, the comment on `TYPE_SINGLE` ties it to the two-argument constructor, and so does the comment on the `viewType` field. I reword all three. The new constructor's comment also states that the count has to match the span count of the grid, because the adapter does not verify that; a mismatch would simply bring back the wrong shape.

A test should pin the height after a bind for a known screen width: an adapter built without a column count and one built with 4 must agree, and one built with 3 must give a third of the width put through the same integer steps. A width of 1084 is useful for the default case, as its quarter is 271 and the expected height of 360 guards the rounding. It should also check that `TYPE_SINGLE` still hides the author line when a count is given, that a count of 1 is accepted, and that 0 and a negative count are rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Renders BookPoster items as grid cells with a cover, a title and, unless built in single mode,
- * an author line. The cover height is recomputed on every bind from ScreenUtils.getDivideWidth(4).
- * The viewType fixed at construction decides whether the author line shows.
+ * an author line. The cover height is recomputed on every bind from the width that
+ * ScreenUtils.getDivideWidth gives for the column count.
+ * The viewType and the column count are fixed at construction; the viewType decides whether the
+ * author line shows.
  */
 package com.galtavia.ireader.home.ui.adapter;
 
@@ -25,30 +27,37 @@
 
 public class HomeGridAdapter extends BaseAdapter<BookPoster, HomeGridAdapter.MyViewHolder> {
     /**
-     * Passing this to the two-argument constructor hides the author line in every cell.
+     * Passing this as the viewType hides the author line in every cell.
      */
     public static final int TYPE_SINGLE = 1;
+
+    /**
+     * Column count assumed by the constructors that do not take one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
 
     public HomeGridAdapter(@NonNull Context context) {
         super(context, R.layout.home_recommend_book_grid);
     }
 
     /**
-     * Stays 0 unless set by the two-argument constructor; any value other than TYPE_SINGLE keeps
+     * Stays 0 unless a constructor is given a value; any value other than TYPE_SINGLE keeps
      * the author visible.
      */
     private int viewType = 0;
+
+    /**
+     * Number of cells in a row of the grid; the cover height is derived from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     protected void convert(MyViewHolder holder, BookPoster item) {
         holder.mTvAuthor.setText(item.getNovel_author());
         holder.mTvName.setText(item.getNovel_name());
         MyGlideApp.with(mContext).load(item.getNovel_cover()).into(holder.mIvPoster);
-        // Cover height keeps a 3:4 ratio to a quarter of the screen width
         ViewGroup.LayoutParams layoutParams = holder.mIvPoster.getLayoutParams();
-        // Integer arithmetic divides before multiplying, so a width of 271 gives 271 / 3 = 90,
-        // then 90 * 4 = 360, and the remainder is lost.
-        layoutParams.height = ScreenUtils.getDivideWidth(4) / 3 * 4;
+        layoutParams.height = getCoverHeight();
         holder.mIvPoster.setLayoutParams(layoutParams);
         if (viewType == TYPE_SINGLE) {
             holder.mTvAuthor.setVisibility(View.GONE);
@@ -63,8 +72,32 @@
      * Uses the same layout as the one-argument constructor; only the stored viewType differs.
      */
     public HomeGridAdapter(@NonNull Context context, int viewType) {
+        this(context, viewType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * For grids that do not have DEFAULT_COLUMN_COUNT columns.
+     *
+     * @param viewType    TYPE_SINGLE to hide the author line, any other value to keep it
+     * @param columnCount has to match the span count of the grid, or the covers lose their shape
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public HomeGridAdapter(@NonNull Context context, int viewType, int columnCount) {
         super(context, R.layout.home_recommend_book_grid);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.viewType = viewType;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Cover height that keeps a 3:4 ratio to the width of one column.
+     */
+    private int getCoverHeight() {
+        // Integer arithmetic divides before multiplying, so a width of 271 gives 271 / 3 = 90,
+        // then 90 * 4 = 360, and the remainder is lost.
+        return ScreenUtils.getDivideWidth(columnCount) / 3 * 4;
     }
 
     public static class MyViewHolder extends BaseViewHolder {
